The GUI status of a resource is worked out twice, once with a report indicator and once without, and the two versions have drifted apart. A resource that is offline and detached shows as detached when an indicator is given, but as plain offline when none is, so code that compares statuses without an indicator misses a detach. Both ways of asking should follow one priority order and agree on detached resources, with a pending operation still winning over detached. Every answer given with an indicator must stay as it is today, as must all other answers without one.

Two methods here answer nearly the same question. The no-argument getResRealStatus turns the flags into a GUI code, and the overload taking reportIndicator repeats the whole chain of checks in order to differ in a few leaves. The comment at the top of the overload admits as much: same priority order, with only the temp-stop, plain-online and offline-detached cases differing. Two of those differences make sense, because they depend on the indicator. The third does not.

The offline branch is where they part. In the overload, an offline resource is checked for pending, then for detached, and otherwise counts as plain offline. In the no-argument version the offline branch only checks for pending and returns STATUS_OFFLINE_NORMAL for everything else. Detached has nothing to do with who owns the resource or what the indicator says, so I read this as drift between two copies, not as a deliberate distinction.

The no-argument version does look as if it handles detached, since it ends with a branch that returns STATUS_DETACHED. That branch can never run. isOfflineStatus is true whenever the online bit is clear, so anything that fails the online test is caught by the offline test first. The final return of STATUS_INVALID is dead for the same reason, and the overload carries the same two dead endings.

Take a record whose only set flag is detached. It is not a config error, not an error, not online and not in rehearsal. Today the no-argument method enters the offline branch, finds nothing pending and answers STATUS_OFFLINE_NORMAL. The overload, given any indicator, enters its own offline branch and answers STATUS_DETACHED. With the new lines the first method answers STATUS_DETACHED, and the overload passes that same code through.

This matters outside the class. The resource group status code compares the no-argument results of two records for the same resource id. If one record is plainly offline and the other is offline and detached, the two results are equal today, so that comparison sees no difference. After the change they differ. That is the purpose, but what the caller does once it sees a difference is still worth checking, since it will probably take that path more often.

The smallest repair would be to insert a detached check into the no-argument method and stop there. It would fix today's symptom and leave two long chains that must be kept in step by hand, which is how this gap most likely arose. A later state added to one copy could be missed in the other just as easily. I prefer to let one method own the order and have the other start from its result.

The no-argument method is the natural owner. Everything the overload adds is a refinement of a code the first method already produces: STATUS_TEMP_STOP may become standby, and STATUS_ONLINE_NORMAL becomes either owner or standby. So the overload can call the no-argument method and switch on the result. Going the other way, with the plain method calling the overload and some special indicator, would not work cleanly, because every int already has a meaning there, including zero and negatives.

Switching on the result is only safe if each of those two codes comes from exactly one situation. In the no-argument method STATUS_ONLINE_NORMAL is the last leaf of the online branch, and temp-stop is likewise an online outcome, reached after the unsteady, pending, part-OK and abnormal checks as in the overload's present chain. The offline side never returns either of them. The refinement therefore applies to the same resources as it does now, and the default case hands every other code back untouched.

For temp-stop the indicator rule has to be kept exactly. Only the value 1 keeps STATUS_TEMP_STOP; 0, 2 or a negative number gives STATUS_ONLINE_STANDBY. An online resource with the temp-stop flag and no other gives STATUS_TEMP_STOP for 1 and STATUS_ONLINE_STANDBY for 2, both under the present lines and under the new ones. It would be tempting to align this with the greater-than-zero test used for plain online, but that would change an answer nobody is asking to change.

For plain online, the present code asks ResProduct.isSupportDistributedRes first and looks at the indicator only when that is false. Both the supported case and the positive-indicator case return STATUS_ONLINE_OWNER, so I can join them with an or, keeping the product check on the left. With support off, an indicator of 2 still gives owner and 0 still gives standby; with support on, 0 gives owner. The product check is still made only for a plain-online resource.

The order inside the offline branch needs some care. The overload tests pending before detached, so a resource that is offline, detached and pending reports STATUS_OFFLINE_PENDING there. I put the checks in the same order in the shared method, which keeps the overload's answer and also keeps the no-argument answer for that combination. Only an offline, detached resource that is not pending and not caught by a more severe check changes, and only for callers that pass no indicator.

With the unreachable endings gone, the offline side becomes a plain else instead of another test, and the compiler can see that every path returns. Rehearsal explains why the else follows the combined online test: a rehearsal-only status counts as offline for isOfflineStatus but is claimed by the online branch first. A resource in rehearsal with the detached flag therefore keeps its online answer. I extend the comment in isOfflineStatus to say that getResRealStatus leans on this.

STATUS_INVALID stays as a public constant, since other classes may use it as their own marker. No path returned it before, so dropping the dead returns takes nothing from callers. I add a short note beside it, because otherwise someone may go looking for the code that produces it. The summary at the top of the file says both overloads run the checks, which stops being true, so that text needs to describe the new arrangement, as does the Javadoc on both methods.

A test should feed records through readObject and compare both methods. Offline and detached must give STATUS_DETACHED with and without an indicator, and adding pending must give STATUS_OFFLINE_PENDING in both. Temp-stop is worth pinning at indicators 0, 1 and 2, and plain online at -1, 0 and 1 with distributed support off, plus 0 with it on. A sweep over flag combinations, comparing the overload with the present chain, would be the strongest guard that nothing else moves.

@@ -3,9 +3,9 @@
  * config state flags, and maps those flags to one GUI status code. readObject unpacks the low id
  * byte, then a byte whose top bit is id bit 8 and whose other seven bits become status bits 16 to
  * 22, then two bytes for the low status bits. writeObject packs them back the same way. The
- * is...Status methods each test flag bits, and the two getResRealStatus overloads call them in a
- * fixed priority order. The second overload also weighs a report indicator and the product's
- * distributed-resource support.
+ * is...Status methods each test flag bits, and the no-argument getResRealStatus calls them in a
+ * fixed priority order. Its overload starts from that result and, for temp-stop and plain-online
+ * resources only, also weighs a report indicator and the product's distributed-resource support.
  */
 package rose.res.struct;
 
@@ -49,6 +49,9 @@
     
     
     //GUI状态定义
+    /**
+     * Marker for callers; neither getResRealStatus overload returns it.
+     */
     public static final int STATUS_INVALID              = -1;
     public static final int STATUS_CONFIG_ERROR         = 0;
     public static final int STATUS_ERROR                = 1;
@@ -108,6 +111,8 @@
 	}
 	/**
 	 * 返回GUI显示的状态
+	 * This is the only place that fixes the priority order of the states. The overload with a
+	 * report indicator starts from the code returned here.
 	 * @return
 	 */
 	public int getResRealStatus(){
@@ -135,74 +140,48 @@
             }else{
                 return STATUS_ONLINE_NORMAL;    //正常状态
             }
-		}else if(isOfflineStatus()){
+		}else{
+			// Neither online nor in rehearsal, so the resource is offline. A pending operation
+			// hides the detached state until it has finished.
 			if(isPendingStatus()){
 				return STATUS_OFFLINE_PENDING;  //进行中状态
+			}else if(isDetachedStatus()){
+				return STATUS_DETACHED;         //分离状态
 			}else{
 				return STATUS_OFFLINE_NORMAL;
 			}
-		}else if(isDetachedStatus()){
-			return STATUS_DETACHED;             //分离状态
-        }
-        return STATUS_INVALID;
+		}
 	}
 	/**
 	 * 返回GUI显示的状态
+	 * Differs from the no-argument version only for temp-stop and plain-online resources.
 	 * @param reportIndicator
 	 * @return
 	 */
 	public int getResRealStatus(int reportIndicator){
-		// Same priority order as the no-argument version; only the temp-stop, plain-online and
-		// offline-detached cases differ.
-		if(isConfigErrorStatus()){
-			return STATUS_CONFIG_ERROR;	//资源配置错误
-		}else if(isErrorStatus()){
-			return STATUS_ERROR;    //工作错误
-		}else if(isAutoRecoverStatus()){
-			return STATUS_AUTO_RECOVER;         //已分配
-		}else if(isOnlineStatus() || isRehearsalStatus()){
-            if(isUnsteadyStatus()){
-            	return STATUS_ONLINE_AWAIT; //等待确认
-            }else if(isPendingStatus()){
-                return STATUS_ONLINE_PENDING;   //进行中
-            }else if(isConfigPartOkStatus()){
-            	return STATUS_ONLINE_CONFIG_PART_OK;   //部分正常
-            }else if(isAbnormalStatus()){
-            	return STATUS_ONLINE_ABNORMAL;  //异常
-            }else if(isTempStopStatus()){
-                // Only an indicator of exactly 1 keeps STATUS_TEMP_STOP; 0, 2 or any other value
-                // gives STATUS_ONLINE_STANDBY.
-                if(1 == reportIndicator ){
-                    return STATUS_TEMP_STOP;        //已分配
-                }else{
-                    return STATUS_ONLINE_STANDBY;        //备用
-                }
-            }else{
-                // With distributed resources supported, the indicator is ignored. Otherwise any
-                // positive value gives STATUS_ONLINE_OWNER, and 0 or a negative value gives
-                // STATUS_ONLINE_STANDBY.
-                if(ResProduct.isSupportDistributedRes()){
-                    return STATUS_ONLINE_OWNER; //带上标志
-                }else{
-                    if(reportIndicator > 0){
-                        return STATUS_ONLINE_OWNER; //应用
-                    }else{
-                        return STATUS_ONLINE_STANDBY;//备用
-                    }
-                }
-            }
-		}else if(isOfflineStatus()){
-			if(isPendingStatus()){
-				return STATUS_OFFLINE_PENDING;  //进行中
-            }else if(isDetachedStatus()){
-                return STATUS_DETACHED;             //分离
-			}else{
-				return STATUS_OFFLINE_NORMAL;
-			}
-		}else if(isDetachedStatus()){
-			return STATUS_DETACHED;             //分离
-        }
-        return STATUS_INVALID;
+		int status = getResRealStatus();
+		switch(status){
+			case STATUS_TEMP_STOP:
+				// Only an indicator of exactly 1 keeps STATUS_TEMP_STOP; 0, 2 or any other value
+				// gives STATUS_ONLINE_STANDBY.
+				if(1 == reportIndicator){
+					return STATUS_TEMP_STOP;        //已分配
+				}else{
+					return STATUS_ONLINE_STANDBY;   //备用
+				}
+			case STATUS_ONLINE_NORMAL:
+				// With distributed resources supported, the indicator is ignored. Otherwise any
+				// positive value gives STATUS_ONLINE_OWNER, and 0 or a negative value gives
+				// STATUS_ONLINE_STANDBY.
+				if(ResProduct.isSupportDistributedRes() || reportIndicator > 0){
+					return STATUS_ONLINE_OWNER;     //应用
+				}else{
+					return STATUS_ONLINE_STANDBY;   //备用
+				}
+			default:
+				// The indicator has no bearing on any other state.
+				return status;
+		}
 	}
 	
 	
@@ -229,7 +208,9 @@
      */
 	public boolean isOfflineStatus(){
 		// Tests only the online bit, so a rehearsal-only status is offline here even though
-		// getResRealStatus treats it as online.
+		// getResRealStatus treats it as online. isOnlineStatus tests the same bit the other way
+		// round, so getResRealStatus takes whatever is neither online nor in rehearsal as offline
+		// without asking here.
 		return (resourceStatus & RES_STATUS_ONLINE) == 0;
 	}
 	/**
